When removed products are set to stay on screen, the wishlist loses track of what is left to load. The server total drops with each removal, but the cards still shown keep counting as loaded, and later pages are requested as if the server still had them. So some products further down the wishlist may never appear, and paging can stop early. A repeated removal of the same visible card also lowers the total twice. Paging should reach every product still in the wishlist, whether or not removed cards stay visible. Lists without such cards should behave as they do now.

The wishlist decides whether to load more by comparing two numbers in hasMorePages: totalCount, the size the server reports, and the number of items the adapter holds. That comparison is only meaningful if both numbers describe the same set of products. At the moment they can drift apart, and it happens in trackRemoveFromWishlist.

On each call that method lowers totalCount by one. It then takes the product out of the adapter's items, but only when removalDisabled is not set on the adapter. With the flag set, the card stays where it is, while the product still leaves WishlistManager. The total therefore describes the wishlist after the removal, and the item count describes the screen, which still includes a product that the server no longer lists.

The simplest damage shows with several quick removals. Take a total of 25 with 20 products loaded and removalDisabled set, and remove five before any further page arrives, which is possible because fetchPage clears the previous page request each time. totalCount is now 20 and the adapter still holds 20, so 20 > 20 is false and hasMorePages says the list is complete. Five products that are still in the wishlist have never been loaded.

A single removal is subtler. From 25 and 20, one removal gives a total of 24 against 20 held, so a next page is requested with the adapter's key. The comment in fetchPage says that key uses the same divisor of 10, so for 20 held items it is probably 2. On the server the remaining products have moved up by one, so page 2 now covers positions 20 to 23. The product at position 19 was never loaded and is skipped. The adapter then holds 24, the total is 24, and paging ends one product short.

So there are two faults with one cause: the end-of-list check and the page number both treat a removed card as if it still took up a place on the server. Correcting only the check would keep asking for pages while still jumping over products. Correcting only the page number would still stop early in the five-removal case. Both have to use the same count of live items, meaning held items minus removed ones that are still displayed.

I could leave totalCount alone when the card stays, so that the two numbers match again. That doesn't hold up, because the page callback writes totalCount from the total in the server response, and that total excludes the removed product. The next network page would bring the mismatch back. It also does nothing for the shifted page positions. Taking the card out anyway would defeat the purpose of removalDisabled. The fragment therefore needs to remember which removals are still on screen, and I keep them in retainedRemovals.

That list needs care about when an entry stops counting. A reload may replace the adapter's items, or a product may be put back in the wishlist from elsewhere. Clearing the list whenever the first page is requested is tempting, but that request can fail or be cancelled with the old cards still showing, and the wrong count would return. Instead I check each entry when the count is needed: it counts only while the adapter still holds the product and the local wishlist does not contain its parent id. Anything else is dropped, so the subtraction never covers a card that has already gone.

I use a plain list, not a hash set, because membership then rests on equals alone, which is the same rule the items list already applies when it removes a product. The number of retained cards is limited by what one person removes by hand, so the linear search costs nothing noticeable.

For the page number, fetchPage is the right place, since every request for this screen that passes through it gets the same correction, including whatever the surrounding listing code asks for while scrolling. The rule is the smaller of the requested page and the live count divided by the page size. The first page is never altered, and with no retained removals the requested number goes through unchanged without the adapter being touched. That matters because the very first load may run early in the setup.

With the new lines, the single-removal example goes as follows. After the removal the total is 24 and the live count is 19, so there is more to load. The page is the smaller of 2 and 19 / 10, which is 1. That covers positions 10 to 19: nine products already held and one new. The adapter then holds 21, of which 20 are live, and 24 > 20 leads to page 2 with the last four. It ends with 25 cards, 24 of them live, and 24 > 24 is false. In the five-removal case the live count is 15, 20 > 15 is true, and page 1 brings in the five missing products.

Going back a page means the response overlaps with held products, so the adapter has to merge without creating duplicates. The class comment says it merges each page, and an ordinary removal from a full page probably already leads to the same overlap, but the merge still has to be checked for it. With fewer than ten live items the page becomes the first one, which probably also happens today once removals shorten the list below ten.

A repeated call for the same retained card is the remaining gap. The response callback passes its item to trackRemoveFromWishlist, and the card can still be tapped, so a second call may well come. Today that takes the total from 24 to 23 although only one product left. I skip the decrement when the product is already a retained removal. A null product still lowers the total as it does now, because nothing says which card it belonged to. The signature and the public totalCount field stay as they are, so both callbacks keep working.

In the branch that really removes a card, the present code also calls indexOf and ignores the result; I leave that call out when the branch moves into its own method, since it has no effect. The page size becomes a constant because it is now used for both the request parameter and the division, and those two must not diverge. The value sent stays 10. The comments that describe the total, the check and the next-page request need to speak of live items as well.

Tests should set removalDisabled and pin the 25 and 20 example: one removal gives a total of 24, hasMorePages is true, and the request carries page 1. They should cover five removals with no page in between, a second call for the same card leaving the total unchanged, and a product that returns to the local wishlist counting as live again. With removalDisabled off, a test should confirm that the card disappears, the total drops by one, and the requested page is exactly the adapter's key.

@@ -3,8 +3,10 @@
  * requested from the wishlist API, the server's totalCount decides whether more pages remain, and
  * the adapter merges each page. A tap on a card's cross reaches onMoveToBag, which toggles the
  * product's wishlist state through the API. trackRemoveFromWishlist drops a removed product from
- * the list, shows the empty state when the list is empty, requests the next page and broadcasts a
- * ProductBatchEvent. ProductBatchEvents from other pages trigger a reload.
+ * the list, or keeps its card when the adapter has removal disabled, shows the empty state when the
+ * list is empty, requests the next page and broadcasts a ProductBatchEvent. Cards kept after their
+ * removal no longer exist on the server, so paging counts only the live items. ProductBatchEvents
+ * from other pages trigger a reload.
  */
 package com.fsn.nds.app.modules.wishlist.fragments;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,9 +58,21 @@
     public static final int initialPage = 0;
     /**
      * Total wishlist size from the last network page. It drops by one on each removal and is
-     * compared with the held items in hasMorePages.
+     * compared with the live items in hasMorePages.
      */
     public int totalCount;
+
+    /**
+     * Number of products requested per page. It also turns the live item count into a page number.
+     */
+    private static final int WISHLIST_PAGE_SIZE = 10;
+
+    /**
+     * Products that were removed from the wishlist while their cards stayed in the adapter. The
+     * server no longer lists them, so they must not count as loaded items. Stale entries are
+     * dropped by pruneRetainedRemovals before each use.
+     */
+    private final List<Product> retainedRemovals = new ArrayList<>();
 
     /**
      * Holds only page requests. fetchPage clears it, so a new request cancels an older one still
@@ -133,9 +149,68 @@
 
     @Override
     public final boolean hasMorePages() {
-        // More pages remain while the server total is larger than the held item count, for example
-        // a total of 25 with 20 loaded.
-        return totalCount > ((WishlistAdapter) adapter).getOrCreateItems().size();
+        // More pages remain while the server total is larger than the live item count, for example
+        // a total of 25 with 20 loaded. Removed products that are still shown are not live.
+        return totalCount > getLiveItemCount();
+    }
+
+    /**
+     * Counts the held items that are still in the wishlist on the server.
+     */
+    private int getLiveItemCount() {
+        pruneRetainedRemovals();
+        return ((WishlistAdapter) adapter).getOrCreateItems().size() - retainedRemovals.size();
+    }
+
+    /**
+     * Forgets retained removals whose card has left the adapter, for example after a reload, and
+     * those whose product is back in the local wishlist.
+     */
+    private void pruneRetainedRemovals() {
+        Iterator<Product> iterator = retainedRemovals.iterator();
+        while (iterator.hasNext()) {
+            Product product = iterator.next();
+            boolean held = ((WishlistAdapter) adapter).getOrCreateItems().contains(product);
+            if (!held || WishlistManager.getInstance(getContext()).containsWishList(getContext(), product.getParentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the product was already removed and only its card is still shown.
+     */
+    private boolean isRetainedRemoval(Product product) {
+        pruneRetainedRemovals();
+        return retainedRemovals.contains(product);
+    }
+
+    /**
+     * Takes the product's card out of the list. With removalDisabled set the card stays, and the
+     * product is remembered as a retained removal instead.
+     */
+    private void dropOrRetain(Product product) {
+        WishlistAdapter wishlistAdapter = (WishlistAdapter) adapter;
+        if (!wishlistAdapter.removalDisabled) {
+            retainedRemovals.remove(product);
+            wishlistAdapter.items.remove(product);
+            wishlistAdapter.notifyDataSetChanged();
+        } else if (!retainedRemovals.contains(product)) {
+            retainedRemovals.add(product);
+        }
+    }
+
+    /**
+     * Moves a page request back when retained removals inflate the held item count. The server's
+     * remaining products have shifted up, so the first one not loaded yet sits at the live item
+     * count: with 20 held and 1 of them removed, that is position 19 on page 1, not page 2.
+     */
+    private long resolveRequestPage(long pageNumber) {
+        // Without retained removals the adapter is not consulted, as it may not be filled yet.
+        if (pageNumber == initialPage || retainedRemovals.isEmpty()) {
+            return pageNumber;
+        }
+        return Math.min(pageNumber, initialPage + getLiveItemCount() / WISHLIST_PAGE_SIZE);
     }
 
     @Override
@@ -144,9 +219,10 @@
         disposables.clear();
         FragmentApiCallback p = new FragmentApiCallback(this, useCache);
         HashMap params = new HashMap<>();
-        // A page size of 10 matches the divisor in WishlistAdapter.getNextPageKey.
-        params.put("page_size", String.valueOf(10));
-        params.put("page", String.valueOf(pageNumber));
+        // The page size of 10 matches the divisor in WishlistAdapter.getNextPageKey. That key counts
+        // removed products that are still shown, so the page is corrected for them here.
+        params.put("page_size", String.valueOf(WISHLIST_PAGE_SIZE));
+        params.put("page", String.valueOf(resolveRequestPage(pageNumber)));
         // A network fetch goes through WishlistPageCallback, which also records totalCount. A
         // cached fetch is sent through ApiCallbackDispatcher instead.
         disposables.add(new RetrofitApiProvider(getContext()).getWishList(params, !useCache ? new WishlistPageCallback(this, this, p) : new ApiCallbackDispatcher(5, this, p)));
@@ -171,16 +247,15 @@
 
     @Override
     public final void trackRemoveFromWishlist(Product product, CartAction source) {
-        // The total drops on every call, even when product is null.
-        totalCount--;
+        // A card still shown after its removal has already left the total, so a repeated call for
+        // it does not count again. Every other call drops the total, even when product is null.
+        if (product == null || !isRetainedRemoval(product)) {
+            totalCount--;
+        }
         if (product != null) {
             // With removalDisabled set, the product stays in the adapter list but is still removed
             // from WishlistManager below.
-            if (!((WishlistAdapter) adapter).removalDisabled) {
-                ((WishlistAdapter) adapter).items.indexOf(product);
-                ((WishlistAdapter) adapter).items.remove(product);
-                adapter.notifyDataSetChanged();
-            }
+            dropOrRetain(product);
             // The local wishlist is keyed by parent id, which matches the lookup in onAddToCart.
             WishlistManager.getInstance(getContext()).remove(getContext(), product.getParentId() );
         }
@@ -190,8 +265,9 @@
             showError(apiError);
         }
 
-        // While the server still reports more products than are held, requests the adapter's next
-        // page key with the cache enabled.
+        // While the server still reports more products than are live in the list, requests the
+        // adapter's next page key with the cache enabled. fetchPage moves the key back when removed
+        // products are still shown, so that no remaining product is skipped.
         if (hasMorePages()) {
             fetchPage(((WishlistAdapter) adapter).getNextPageKey(), true);
         }
